A config's server id list can only name servers one by one. An activity meant for servers 101 to 110 needs ten entries, and one meant for every server from 200 up has to be edited each time a new server opens; a forgotten id silently leaves that server out. Let an entry also be a range: "101-110" for both ends and everything between, "200-" for that id and all higher ones, mixed freely with single ids. Every list that admits a server today must still admit it, and a malformed range should admit nobody rather than fail.

The check for a config's server list has two steps today. An empty value or "0" admits every server. Anything else is split on ';' and the resulting entries are asked whether they contain the value of ConfigManager.getServerId(). That second step is pure whole-entry equality, so the only thing a config author can write is an enumeration of ids.

This is awkward because server ids are probably handed out in blocks that grow over time. The two natural statements about an activity are "this block of servers" and "this server and all newer ones". The first becomes a long list in which one missing number is hard to spot. The second cannot be written at all: the list has to be extended whenever a server opens, and if nobody does so, the new server simply gets a false from the check.

Take server 105 and the value "101-110;205". Under the present lines the split gives "101-110" and "205", neither equals "105", and the answer is false. With ranges understood, the first entry has a lower end of 101 and an upper end of 110, 105 lies between them, and the answer is true. For the value "200-", server 215 gets false now and true afterwards, while server 150 gets false both times because it is below the lower end.

I keep the equality test exactly as it stands and run it first. Whatever is admitted today is therefore admitted before any range logic is reached, including an id that is not a number or that happens to contain a dash. Ranges can only turn a false into a true, never the reverse, and that is the compatibility I want for configs already in use. Help present, pre-cross and secret shop code all make decisions on this filter, so the signature and the treatment of empty and "0" have to stay put.

The alternative the code suggests is to expand each range into single ids and leave the contains call to do the rest. It fits the existing line neatly, but it builds a list as large as the range is wide, it cannot express an open upper end without inventing a maximum, and a typing slip with a few extra digits could produce an enormous list. Comparing numbers against two bounds has none of those problems.

Comparison has to be numeric, since as text "99" sorts after "110". That means this server's id must be turned into a number, and I do not want to assume it always is one. If it is not made of plain digits, the check stops after the equality test and answers false, which is what it answers today. I pass the id through String.valueOf before parsing it, so a null id also just fails the digit test instead of throwing.

For parsing I prefer a small digit check to catching NumberFormatException. Long.parseLong accepts a leading sign, and a sign is exactly what must not slip through when the dash is the range mark. Checking for characters from '0' to '9' and limiting the length to 18 digits means the parseLong call that follows cannot fail, as 18 digits always fit a long. The marker for "not a number" can be -1, because a string of digits alone never yields a negative value.

Malformed entries need a decision. Today a mistyped entry matches no server and causes no exception, and ranges should behave the same way. "110-101" has its ends reversed, so no id is both at least 110 and at most 101, and it admits nobody without a special case. "101-110-120" is cut at the first dash, leaving "110-120" as the upper end, which fails the digit check. "-110" has an empty lower end and fails too; I leave a missing lower end unsupported, because "1-110" says the same thing more clearly for ids that start at 1.

Spaces are the other trap. Entries are not trimmed today, so in "101; 102" the second entry carries its leading space and does not match server 102. Trimming would be a change of its own for lists already in use, so I hold ranges to the same rule: in "101; 102-104" the second entry has the lower end " 102", which is not all digits, and server 103 is refused. The comment in the method has to say that this applies to both forms.

"0" deserves a word. It means every server only when it is the whole value, and that stays so; within a longer list it is an ordinary id. "0-" is now a range like any other and admits every server whose id is a number, which is harmless and follows from the rule. Leading zeros do not matter in a range, so an id written "0101" falls inside "101-110", although it still does not equal the single entry "101".

The descriptions must change along with the behaviour. The method comment says the list must hold this server's id exactly, which stops being the whole truth, and it is the place a config author's question gets answered, so the three entry forms belong there. The opposite check used by pre-cross code is probably a plain negation of this one and then follows along without further work; that is worth confirming.

A test should pin both ends of a closed range and the ids just outside: for "101-110", servers 101 and 110 are admitted, 100 and 111 are not. It should cover "200-" at 199, 200 and a much higher id, a mixed list such as "101-110;205" on server 205, and the unchanged cases of null, empty, "0" and a plain list. Reversed, doubly dashed, spaced and overlong ranges should each give false without an exception, and so should a range on a server whose id is not numeric.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. Sends go to Onlines, and procedures run through
  * Procedure in one of three modes: submitted, run after commit, or called inline. Server id lists
- * are matched against ConfigManager.getServerId.
+ * are matched against ConfigManager.getServerId, by whole id or by range of numeric ids.
  */
 package ares.logic.util;
 
@@ -21,9 +21,18 @@
 
 /**
  * Helpers used all over the game logic: sending to roles, running procedures, emptiness tests and
- * the server-id filter of configs.
+ * the server-id filter of configs, which takes single ids and ranges.
  */
 public final class CommonUtil {
+	/** Stands between the two ends of a range in a server id list. */
+	private static final char SERVER_ID_RANGE_MARK = '-';
+
+	/** The longest run of digits that always fits a long. */
+	private static final int MAX_SERVER_ID_DIGITS = 18;
+
+	/** What parseServerNumber gives for text that is no plain number. */
+	private static final long NOT_A_NUMBER = -1;
+
 	private CommonUtil() {
 	}
 
@@ -63,16 +72,29 @@
 
 	/**
 	 * True when a config's server id list admits this server: an empty value or "0" means every
-	 * server, otherwise it is a ';'-separated list that must hold this server's id (the zone id of
-	 * the sys config, as Gs.serverid holds it) exactly.
+	 * server, otherwise it is a ';'-separated list with at least one entry that admits this server's
+	 * id (the zone id of the sys config, as Gs.serverid holds it). An entry has one of three forms:
+	 * "101" admits exactly that id, "101-110" every numeric id from 101 to 110 with both ends
+	 * included, and "200-" every numeric id from 200 up. A malformed entry admits no server.
 	 */
 	public static boolean checkServerId(String serverIds) {
 		// A null value also admits every server, since isEmpty treats null as empty.
 		if (isEmpty(serverIds) || "0".equals(serverIds))
 			return true;
-		// Entries are compared whole and are not trimmed: in "101; 102" the second entry is "
-		// 102", space included.
-		return Arrays.asList(serverIds.split(";")).contains(ConfigManager.getServerId());
+		// Entries are not trimmed, neither single ids nor ranges: the second entry of "101; 102"
+		// starts with a space and so does not admit server 102.
+		String[] entries = serverIds.split(";");
+		if (Arrays.asList(entries).contains(ConfigManager.getServerId()))
+			return true;
+		// Only an id that is a plain number can lie in a range.
+		long serverId = parseServerNumber(String.valueOf(ConfigManager.getServerId()));
+		if (serverId == NOT_A_NUMBER)
+			return false;
+		for (String entry : entries) {
+			if (isInServerIdRange(entry, serverId))
+				return true;
+		}
+		return false;
 	}
 
 	/** True when the config is not meant for this server. */
@@ -115,4 +137,35 @@
 	public static boolean isNotEmpty(Object[] a) {
 		return !isEmpty(a);
 	}
+
+	/**
+	 * True when entry is a range that holds serverId: "from-to" with both ends included, or "from-"
+	 * without an upper end. A single id, a malformed range and a reversed one hold nothing.
+	 */
+	private static boolean isInServerIdRange(String entry, long serverId) {
+		int mark = entry.indexOf(SERVER_ID_RANGE_MARK);
+		if (mark < 0)
+			return false;
+		long from = parseServerNumber(entry.substring(0, mark));
+		if (from == NOT_A_NUMBER || serverId < from)
+			return false;
+		String upper = entry.substring(mark + 1);
+		if (isEmpty(upper))
+			return true;
+		long to = parseServerNumber(upper);
+		return to != NOT_A_NUMBER && serverId <= to;
+	}
+
+	/** The value of s when it consists of the digits 0 to 9 only, otherwise NOT_A_NUMBER. */
+	private static long parseServerNumber(String s) {
+		if (isEmpty(s) || s.length() > MAX_SERVER_ID_DIGITS)
+			return NOT_A_NUMBER;
+		// Checked by hand because Long.parseLong would also take a leading sign.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return NOT_A_NUMBER;
+		}
+		return Long.parseLong(s);
+	}
 }
